HabitDay tells callers how much of the daily goal is not done yet, but not how much still has no commitment behind it. Let callers read that uncommitted amount, and whether done and committed amounts together meet the goal, so users can see if they have planned enough.

The class comment describes a day as a goal, a completed value and a committedValue, yet the derived numbers next to isGoalReached leave the commitment out of the amounts. remainingValue is goal minus value, and isGoalReached compares value with goal. With goal 8, value 2 and committedValue 4, remainingValue is 6 and isGoalReached returns false. With committedValue 6 both answers are identical, although the second day is fully planned and the first is still 2 short. A caller who wants to tell these days apart has to repeat the arithmetic.

I leave remainingValue and isGoalReached as they are, because their present meaning is useful and callers probably depend on it. Instead I add uncommittedValue and isGoalCovered beside them. The first day then gives 2 and false, and the second gives 0 and true. The week's goals are already built with separate done and undone amounts, so adding value and committedValue should not count anything twice.

remainingValue turns negative when value exceeds goal. For an amount that is still to be planned, a negative number makes no sense, so uncommittedValue stops at zero: goal 8, value 10 and nothing committed gives 0, where remainingValue gives -2. Both new members work on the same sum, value + committedValue, so that float rounding cannot make one report a gap while the other reports the goal as covered. A goal of zero needs no special handling, because there is no division.

uncommittedValue uses a getter, so it adds no backing field to the object. If serialized instances are kept across app versions, the effect of new public members on the default serialVersionUID still has to be checked. The class comment should mention the leftover part too, since it explains how a day is divided. Tests should pin down the partly committed day, the exactly covered day and the exceeded goal, and confirm that isGoalReached stays false when a goal is only covered by commitments.

@@ -10,6 +10,7 @@
  *  1. goal: How much the users needs to do for the day to reach their goal and complete their habit.
  *  2. value: the amount that the user has already completed of their habit goal.
  *  3. committedValue: the amount that the user has committed to for this day.
+ * Whatever is left of the goal after value and committedValue is the [uncommittedValue].
  */
 class HabitDay(
   val day: Timestamp,
@@ -41,7 +42,20 @@
   val remainingValue: Float = goal - value
   val committedOnlyPercentage: Float = committedPercentage - valuePercentage
 
+  /**
+   * The part of the goal that is neither done nor committed, never below zero. Unlike
+   * [remainingValue] it counts commitments: goal 8, value 2, committed 4 leaves 2.
+   */
+  val uncommittedValue: Float
+    get() = (goal - (value + committedValue)).coerceAtLeast(0F)
+
   fun isGoalReached(): Boolean = value >= goal
+
+  /**
+   * Whether the done and committed amounts together are enough for the goal. The goal itself may
+   * still be open, see [isGoalReached].
+   */
+  fun isGoalCovered(): Boolean = value + committedValue >= goal
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
